The rename dialog on the favourite-route action screen does not survive the screen going away. If the activity is destroyed while the dialog is open (a phone turned to landscape finishes it, and the system can recreate it at any time), the dialog is never dismissed. Any name the user was typing is lost, and a recreated screen falls back to the route from the launching intent. The open dialog, the text typed so far and the route's current name should come back after recreation. Cancel must still restore the name the route had before the dialog opened.

Today `changeButtonClicked` builds an `AlertDialog` and calls `alert.show()`, but drops the dialog it returns. It also posts a `ShowKeyboardRunnable` on the `EditText` 300 ms later and keeps no reference to it. `onDestroy` only calls `super.onDestroy()`. The activity therefore has no way to close its own dialog or cancel the pending keyboard request when it goes away.

That matters because this screen ends itself without user action. `onConfigurationChanged` calls `finish()` on a phone whenever the orientation is not portrait. If that happens while the rename dialog is up, the activity is destroyed with its dialog window still attached. The keyboard runnable may still fire against a field whose window is gone.

The second weakness is state. `onCreate` reads `route` only from the intent extras under "favouriteRoute", and nothing is written in `onSaveInstanceState`. The program changes `route.name` in memory. `RouteNameWatcher` writes `activity.route.name = s.toString()` on every keystroke, and `DialogButtonListener` either commits the text or writes back the name it captured when it was constructed. Probably not every configuration change is declared as handled in the manifest, and process death recreates the activity regardless. When that happens, all of this is thrown away: the dialog does not return, the typed text is gone, and even a rename the user already confirmed falls back to the intent's copy.

So the goal has three parts. Keep the open dialog as part of the activity's state, dismiss it cleanly on destroy, and save and restore enough to rebuild it exactly as the user left it.

The subtle part is the cancel path. `DialogButtonListener` stores `this.name = activity.route.name` in its constructor and later writes it back on cancel. Meanwhile the watcher keeps `route.name` equal to whatever is in the field. If I saved the route while the dialog is open, its name would be the half-typed text. Restoring that route and rebuilding the dialog as-is would make the cancel listener capture the typed text as the "original", so cancel would no longer undo anything.

To avoid that, I record `nameBeforeRename` as `route.name` at the moment the dialog opens, and save it alongside the typed text. On restore I first set `route.name` back to `nameBeforeRename`, then rebuild the dialog. Only after both `DialogButtonListener` instances exist do I put the typed text into the field. That order matters: the listeners capture the true pre-dialog name, and the `setText` then fires the watcher, which sets `route.name` to the typed text just as it was before recreation.

I move the body of `changeButtonClicked` into a private `showRenameDialog(String typedName)`. A null argument means the normal first opening, so the public click path behaves as before: same hint, the 100-character `LengthFilter`, the same watcher type 1, listener codes 0 and 1, the same message and title, and the same 300 ms keyboard delay. The method keeps the dialog, the `EditText` and the runnable in fields. When there is typed text, it sets that text and moves the cursor to the end so the restored field reads naturally.

I considered just dismissing the dialog in `onDestroy` and not restoring anything. That fixes the leak but still loses the user's typing on recreation, which is the more visible problem. I also considered saving only the typed text and re-reading the route from the intent. That would drop a rename the user already confirmed before recreation. So the route itself is saved whenever it is not null, and it takes priority over the extras in `onCreate`.

For clean-up, I attach an `OnDismissListener` after `show()`. It clears the fields and removes the pending keyboard runnable when the dialog closes by its own buttons. Dismiss callbacks arrive through a posted message, so the listener only clears state when the dismissed dialog is still the one held in `renameDialog`. This keeps a late callback from wiping out a newer dialog.

`onDestroy` does not rely on that asynchronous callback. It takes the dialog, clears the fields (which also removes the keyboard runnable), and then dismisses the dialog before calling `super.onDestroy()`.

`onSaveInstanceState` writes the route and a flag for whether the dialog is showing. When it is showing, it also writes `nameBeforeRename` and the field's current text. The keys are new and live only in the instance-state bundle. The intent key "favouriteRoute" is still only read, never written, so whatever launches this screen is unaffected. `FavouriteRoute` can already be read with `getParcelable`, so it is parcelable and `putParcelable` works on it. I declare the new override `protected final` to match the other lifecycle overrides being final.

An example. Take a route named "Commute". The user opens the dialog and types "Work", and then the activity is recreated. Today the new instance shows no dialog and `route.name` is "Commute" from the extras; "Work" is gone. With the new lines, the saved state holds "Commute" as the pre-dialog name and "Work" as the typed text. `onCreate` sets `route.name` to "Commute", rebuilds the dialog (so the cancel listener captures "Commute"), then sets the field to "Work", and the watcher makes `route.name` "Work" again. Pressing cancel restores "Commute", and pressing OK behaves as it did before.

A second example: a phone turned to landscape with the dialog open. Today `finish()` runs and the dialog is left attached to a destroyed activity. Now `onDestroy` removes the keyboard callback and dismisses the dialog.

Some edge cases. If `route` is null, nothing is restored and the change button still just finishes. A typed name restores within the 100-character filter, because it was already limited when typed. If the dialog had been closed before the state was saved, the flag is false and only the route, with any committed name, returns.

Tests should check that recreating the activity with the dialog open reopens it with the typed text and the cursor at the end. They should check that cancel after recreation restores the pre-dialog name, and that a confirmed name survives recreation without the dialog reopening. Finally, destroying the activity with the dialog showing should leave no dialog and no pending keyboard runnable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +38,20 @@
     // Model
     public FavouriteRoute route;
 
+    // Keys for state that must survive the activity being recreated.
+    private static final String STATE_ROUTE = "savedFavouriteRoute";
+    private static final String STATE_DIALOG_SHOWING = "renameDialogShowing";
+    private static final String STATE_NAME_BEFORE_RENAME = "nameBeforeRename";
+    private static final String STATE_TYPED_NAME = "typedRouteName";
+
+    // The rename dialog currently on screen, or null when none is showing.
+    private AlertDialog renameDialog;
+    private EditText renameEditText;
+    private ShowKeyboardRunnable showKeyboardRunnable;
+    // route.name as it was when the dialog opened; the text watcher overwrites route.name while
+    // the user types.
+    private String nameBeforeRename;
+
     /**
      * Closes the screen and leaves the route untouched, after logging the cancel and recording an
      * analytics event.
@@ -55,6 +70,24 @@
     public void changeButtonClicked(View view)
     {
         if (route != null)
+        {
+            showRenameDialog(null);
+        }
+        else
+        {
+            // With no route there is nothing to rename, so the screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the current route. When typedName is not null it replaces the
+     * pre-filled name after the button listeners have captured the name to restore on cancel, so
+     * a dialog rebuilt after the activity is recreated keeps what the user had typed.
+     */
+    private void showRenameDialog(String typedName)
+    {
+        nameBeforeRename = route.name;
         {
             final AlertDialog.Builder alert=new AlertDialog.Builder(this);
             final EditText editText = new EditText(this);
@@ -77,16 +110,47 @@
             alert.setTitle(this.getString(R.string.change_route_name));
             alert.setPositiveButton(android.R.string.ok, new DialogButtonListener(FavouritesActionActivity.this, editText, 0));
             alert.setNegativeButton(this.getString(R.string.cancel), new DialogButtonListener(FavouritesActionActivity.this, editText, 1));
-            alert.show();
+            final AlertDialog dialog = alert.show();
+            renameDialog = dialog;
+            renameEditText = editText;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    // Dismiss callbacks are posted, so only clear state that still belongs to
+                    // this dialog.
+                    if (renameDialog == dialog)
+                    {
+                        clearRenameDialog();
+                    }
+                }
+            });
+            if (typedName != null)
+            {
+                editText.setText(typedName);
+                editText.setSelection(editText.getText().length());
+            }
             // The keyboard request runs 300 ms after show() has returned, which gives the dialog
             // window time to appear before the field is focused.
-            editText.postDelayed(new ShowKeyboardRunnable(18, FavouritesActionActivity.this, editText), 300L);
-        }
-        else
-        {
-            // With no route there is nothing to rename, so the screen closes.
-            finish();
-        }
+            showKeyboardRunnable = new ShowKeyboardRunnable(18, FavouritesActionActivity.this, editText);
+            editText.postDelayed(showKeyboardRunnable, 300L);
+        }
+    }
+
+    /**
+     * Forgets the rename dialog and cancels a keyboard request that has not run yet.
+     */
+    private void clearRenameDialog()
+    {
+        if (renameEditText != null && showKeyboardRunnable != null)
+        {
+            renameEditText.removeCallbacks(showKeyboardRunnable);
+        }
+        renameDialog = null;
+        renameEditText = null;
+        showKeyboardRunnable = null;
+        nameBeforeRename = null;
     }
 
     @Override
@@ -115,17 +179,38 @@
         ImageView cancelImageView = findViewById(R.id.tagged_place_cancel);
         editImageView.setColorFilter(this.getColor(R.color.white));
         cancelImageView.setColorFilter(this.getColor(R.color.white));
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null)
-        {
-            // The route stays null when the intent carries no extras.
-            this.route = extras.getParcelable("favouriteRoute");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE))
+        {
+            // A recreated screen keeps the route as it was, including a confirmed new name.
+            this.route = savedInstanceState.getParcelable(STATE_ROUTE);
+        }
+        else
+        {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null)
+            {
+                // The route stays null when the intent carries no extras.
+                this.route = extras.getParcelable("favouriteRoute");
+            }
+        }
+        if (route != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            // Put the pre-dialog name back first so cancel in the rebuilt dialog restores it.
+            route.name = savedInstanceState.getString(STATE_NAME_BEFORE_RENAME, route.name);
+            showRenameDialog(savedInstanceState.getString(STATE_TYPED_NAME));
         }
     }
 
     @Override
     public final void onDestroy()
     {
+        if (renameDialog != null)
+        {
+            AlertDialog dialog = renameDialog;
+            clearRenameDialog();
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -136,4 +221,21 @@
         Logger.debug("FavouritesActionActivity", "TaggedPlacesActivity");
         Logger.info("FavouritesActionActivity", "onResume");
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (route != null)
+        {
+            outState.putParcelable(STATE_ROUTE, route);
+        }
+        boolean dialogShowing = renameDialog != null && renameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing)
+        {
+            outState.putString(STATE_NAME_BEFORE_RENAME, nameBeforeRename);
+            outState.putString(STATE_TYPED_NAME, renameEditText.getText().toString());
+        }
+    }
 }
